Scrolling quickly to the bottom of the "mine" list can lose a page of results. If a second load-more fires before the first reply arrives, the reply for the skipped page is thrown away and the next page is appended right after the previous one, so a block of posts never appears. A failure in that situation also leaves the page counter out of step with what is shown. Each load-more should show pages strictly in order with no gaps, and a refresh should still take over from anything in flight.

Today the fragment keeps a single `page` counter that serves two purposes. It is the page to request next, and it is also the marker for whether a reply is still current. `onLoadMore` increments `page` and then calls `initData`. `initData` captures `requestPage = page` and later appends a non-first page only when `requestPage == page`. `onRefresh` sets `page` back to 1, and a page-1 reply always replaces the list.

That check is what drops pages. Start from page 1 and let load-more fire twice before any reply comes back. The first call sets `page` to 2 and requests 2. The second sets it to 3 and requests 3. The reply for page 2 then fails `requestPage == page`, because 2 is not 3, and is silently ignored. The reply for page 3 passes and goes to `adapter.loadMore`. The list now runs page 1 then page 3, and because `page` is already past 2, nothing will ever ask for page 2 again. A staggered grid with a short first page makes such double triggers fairly likely.

The failure path has the same blind spot. `onFailure` decrements only when `requestPage > 1 && requestPage == page`. If page 2 fails while page 3 is pending, nothing is undone. If page 3 then fails, `page` drops to 2, and the next load-more asks for 3 again while page 2 is still missing. The counter is advanced on the hope that the request succeeds and is rolled back only in some cases, so it can drift away from what the adapter actually holds.

I want `page` to mean one thing only: the last page that has been shown. Load-more then asks for `page + 1`, and `page` moves to the requested value only when a reply with a list has been applied. Failure needs no rollback at all, and that whole branch goes away. To make this work, `initData` takes the page to fetch as a parameter instead of reading the field, and the request is made with that parameter. The initial call in `createView` and the refresh both pass 1.

Knowing which reply is current needs a separate token from the page number. I will add a `requestId` that every request increments and captures. A reply whose id is no longer the latest is ignored entirely. This is what lets a refresh override a load-more still on its way: the refresh bumps the id, so the late load-more reply is dropped, just as it is today when `page` is reset to 1. It also covers a case the present code gets wrong, where two refreshes are in flight and the older reply lands last and overwrites the newer list.

The token alone does not close the gap, though. If a second load-more simply superseded the first, page 2 would still be lost. So load-more has to wait. A `loading` flag is set when a request starts and cleared when the latest request finishes, whether it succeeds or fails. `onLoadMore` returns early while it is set. Refresh ignores the flag, since it starts over anyway. Blocking load-more during a refresh matters too. Otherwise a load-more could ask for the old `page + 1` and supersede the refresh, appending to a list that is about to be replaced. I considered queueing the extra load-more instead of dropping it. But the user will scroll again or the view will fire again, and a queue would just rebuild the ordering problem. The list view may also be waiting for some completion signal. That behaviour probably stays as it was, because the present code never signals completion either.

Some edge cases. A reply with no data, no `listobj` or no list is still ignored, as the comment says. It now leaves `page` at the last shown page, so the next load-more asks for the same page again instead of skipping past it. That comment needs rewording, and so do the comments on the captured page, on failure, and the header description of how refresh and load-more drive the counter. A page-1 reply with no list now leaves `page` at its old value, and the old list still stands, so the two stay consistent. Before, `page` became 1 while the old, longer list remained on screen. The toast in `onFailure` still shows for every failure, stale or not, as it does now. A stale failure only skips clearing `loading`, because the newer request still owns it.

Take the double-trigger example again under the new lines. Start at `page` 1. The first load-more requests 2 and sets `loading`. The second load-more sees `loading` and returns. Page 2 arrives, is appended, `page` becomes 2 and `loading` clears. The next load-more asks for 3. In the other case, a refresh is issued while page 4 is pending. The refresh takes id n+1, so the page-4 reply with id n is dropped. Page 1 replaces the list and `page` is 1.

`page` keeps its name and stays a package-level int, because a test may reach into the fragment. The activity only constructs the fragment and the test only reads `srv`, so neither is affected by the signature change of the private `initData`. The delete-event handler is untouched.

A test should pin down several things. With two load-more callbacks fired back to back and replies delivered, the adapter must get page 2 once, with the second callback ignored. A refresh issued while a load-more is pending must end with only page 1 shown. A failed load-more followed by another load-more must request the same page again.

@@ -1,9 +1,9 @@
 /*
  * Shows the items of one getMineData search type, taken from the type argument, in a
- * StaggerdRecyclerView through FaxianPuAdapter. Refresh resets the shared page counter to 1, and
- * load-more advances it before initData runs. Page 1 replaces the list, while a later page is
- * appended only if it is still the latest request. A ShequnDeleteEvent closes the host instead of
- * reloading.
+ * StaggerdRecyclerView through FaxianPuAdapter. Refresh always asks for page 1 and supersedes any
+ * request still in flight, while load-more asks for the page after the last one shown and is
+ * ignored while a request is pending. page only moves once a reply has been applied, and replies
+ * to superseded requests are dropped. A ShequnDeleteEvent closes the host instead of reloading.
  */
 package com.cynerex.zjy.mainapp.view.life.city;
 
@@ -32,25 +32,33 @@
     FaxianPuAdapter adapter;
     List<ShequnNewsBean> list = new ArrayList<>();
     String searchType;
+    // Last page that has been shown; load-more asks for the one after it.
     int page = 1;
+    // Bumped by every request so that replies to superseded requests can be recognised.
+    int requestId = 0;
+    // True while a request is in flight; load-more waits for it instead of skipping ahead.
+    boolean loading = false;
     @Override
     public void createView() {
         setEventBus(true);
         searchType = getArguments().getString("type");
         adapter = new FaxianPuAdapter(_act,list);
         srv.link(adapter,2);
-        initData();
+        initData(1);
         srv.addCallbackListener(new LoadMoreAndRefresh() {
             @Override
             public void onLoadMore() {
-                page++;
-                initData();
+                // A second load-more before the first reply would ask for page + 2 and lose
+                // page + 1, so it waits until nothing is pending.
+                if (loading){
+                    return;
+                }
+                initData(page + 1);
             }
 
             @Override
             public void onRefresh() {
-                page = 1;
-                initData();
+                initData(1);
             }
         });
     }
@@ -64,32 +72,38 @@
         // screen rather than refreshing this tab.
         _act.finish();
     }
-    private void initData() {
-        // Captured so the reply can be matched against page when it arrives; replies for a page
-        // that is no longer current are dropped.
-        final int requestPage = page;
-        HttpUtils.getInstance().getShequnApiServer().getMineData(page,searchType).http(new OnHttpListener<FaxianMineBean>() {
+    private void initData(final int requestPage) {
+        // Each request gets its own id; only the reply to the latest one is applied, so a refresh
+        // overrides a load-more that is still on its way.
+        final int id = ++requestId;
+        loading = true;
+        HttpUtils.getInstance().getShequnApiServer().getMineData(requestPage,searchType).http(new OnHttpListener<FaxianMineBean>() {
             @Override
             public void onSuccess(HttpBean<FaxianMineBean> httpBean) {
+                if (id != requestId){
+                    return;
+                }
+                loading = false;
                 FaxianMineBean data = httpBean.getData();
-                // A reply with no data, listobj or list is ignored and leaves page where it is,
-                // even after a load-more.
+                // A reply with no data, listobj or list is ignored and leaves page where it is, so
+                // the next load-more asks for the same page again.
                 if (data != null && data.getListobj() != null && data.getListobj().getList() != null){
                     if (requestPage == 1){
                         list.clear();
                         list.addAll(data.getListobj().getList());
                         adapter.refresh(list);
-                    }else if (requestPage == page){
+                    }else{
                         adapter.loadMore(data.getListobj().getList());
                     }
+                    page = requestPage;
                 }
             }
             @Override
             public void onFailure(HttpBean httpBean) {
-                 // Undoes a failed load-more so the next one asks for the same page; page 1 is
-                 // never decremented.
-                 if (requestPage > 1 && requestPage == page){
-                     page--;
+                 // page only moves on success, so a failed load-more is simply asked for again
+                 // next time; a superseded request leaves loading to the newer one.
+                 if (id == requestId){
+                     loading = false;
                  }
                  T.show(_act,httpBean.getMsg());
             }
